Callers that want to build the reverse of a reaction, or to compare a reaction with its reverse, have nothing here to go on. Each of them has to know on its own that a reactant becomes a product and the reverse, that agents keep their role, and which reaction types describe the same chemistry when read backwards. That knowledge belongs with the component and reaction type definitions, not spread across readers, writers and comparers. I want both enums to answer these questions themselves. Existing constant names, their order and every current builder call must stay as they are.

The builder interface defines two nested enums. ComponentType holds REACTANT, AGENT and PRODUCT, and each value is passed to createComponentBuilder to say which side of the arrow a new molecule belongs to. ReactionType holds DEFAULT, RETROSYNTHETIC, RESONANCE and EQUILIBRIUM and is passed to setReactionType. Both enums are bare lists of constants. They carry no behaviour, so any code that needs to relate one role or type to another has to hard-code that relation itself.

The relation that comes up most naturally for a reaction is reversal. Turning a reaction around means building each reactant as a product and each product as a reactant, while agents stay agents. Whether the reversed reaction still means the same thing depends on the type. A resonance or equilibrium reaction is unchanged when its sides swap. A default or retrosynthetic reaction is not. Today every piece of code that reverses or compares reactions has to repeat this table, and nothing keeps those copies in step.

I add two small members to the enums. ComponentType gets reversed(), which returns PRODUCT for REACTANT, REACTANT for PRODUCT and AGENT for AGENT. ReactionType gets isSymmetric(), which is true exactly for RESONANCE and EQUILIBRIUM. With these, a caller that rebuilds a reaction backwards passes componentType.reversed() to createComponentBuilder for each original component. It then keeps the original reaction type when isSymmetric() says that is safe.

The comment on the ComponentType constants invites a shortcut. Because the constants are in reaction order, the reversed role could be computed as values()[2 - ordinal()]. I do not take it. It would tie the result to the exact count and positions of the constants, and it would quietly give a wrong answer if a role were ever inserted. An explicit switch names the two roles that swap. Its default branch covers AGENT, which is the only remaining constant. The ReactionType comment warns that its names and order are mirrored by the arrow types elsewhere. That is one more reason to leave ordinals alone. A method on the enum changes neither name() nor ordinal(), so the name-based and ordinal-based mapping it describes still holds. The constant lists now end in a semicolon so that the methods can follow. The comments on the constants stay true as written.

I also considered putting the behaviour on ReactionBuilder itself, for example as a new method that produces a reversed builder. That would be a new abstract member that DefaultReactionBuilder and every implementation behind GraphicalReactionBuilder would have to provide. It would break them until they were all updated. Enum methods need no implementation anywhere else. Existing calls such as createComponentBuilder(ComponentType.AGENT) or setReactionType(ReactionBuilder.ReactionType.EQUILIBRIUM) compile and behave as before. The utility code that returns ReactionBuilder.ComponentType.PRODUCT is unaffected.

A tempting extension is to map DEFAULT to RETROSYNTHETIC on reversal. I leave that out. A retrosynthetic arrow is written from target to precursors and has its own meaning. Swapping the sides of a forward reaction does not make it retrosynthetic, and such a mapping would encode a chemical claim the interface cannot back. isSymmetric() only answers the narrower question of whether swapping the sides describes the same reaction. That is false for both directed types.

Two examples show the difference. Today, a caller copying a reaction with one carbon reactant and one product, both built with ComponentType.REACTANT and ComponentType.PRODUCT, has to write its own mapping. If it forgets the agent case it may throw or drop agents. With the new lines, REACTANT.reversed() gives PRODUCT, PRODUCT.reversed() gives REACTANT and AGENT.reversed() gives AGENT. Applying reversed() twice returns the original role for all three. EQUILIBRIUM.isSymmetric() and RESONANCE.isSymmetric() give true. DEFAULT.isSymmetric() and RETROSYNTHETIC.isSymmetric() give false, so a caller comparing an equilibrium with its reversed copy may treat them as equal, but must not do so for a default reaction.

The javadoc has to follow. The table comment on each enum gains a sentence pointing to the new method. The createComponentBuilder documentation says how to build the reverse of a reaction with reversed(). No existing comment becomes false. The ordering note on ComponentType still describes compareTo and EnumMap order, and the ReactionType note still describes the name and ordinal match.

A test should pin down reversed() for each of the three roles and check that it is its own inverse over values(). It should check isSymmetric() for all four reaction types. It should also assert that the reaction type constants keep their current order, since the arrow mapping relies on it. A round trip through the default builder would add confidence: build a reaction, rebuild it with reversed roles, and check that the reactant and product counts have swapped while the agent count is unchanged.

@@ -25,6 +25,9 @@
      * <tr><td>{@code AGENT}</td><td>This component is a reaction agent.</td></tr>
      * <tr><td>{@code PRODUCT}</td><td>This component is a product.</td></tr>
      * </tbody></table>
+     *
+     * The role a component takes when the reaction is read backwards is given by
+     * {@link #reversed()}.
      */
     enum ComponentType {
         /**
@@ -32,7 +35,25 @@
          * compareTo or an EnumMap puts reactants first, agents second and products last.
          * createComponentBuilder takes one of these for each component.
          */
-        REACTANT, AGENT, PRODUCT
+        REACTANT, AGENT, PRODUCT;
+
+        /**
+         * Returns the role this component takes in the reverse of the reaction.
+         * Reactants become products, products become reactants and agents stay
+         * agents. Applying this method twice gives back the original role.
+         *
+         * @return The role of this component in the reversed reaction.
+         */
+        public ComponentType reversed() {
+            switch (this) {
+                case REACTANT:
+                    return PRODUCT;
+                case PRODUCT:
+                    return REACTANT;
+                default:
+                    return AGENT;
+            }
+        }
     }
 
     /**
@@ -47,6 +68,9 @@
      * <tr><td>{@code EQUILIBRIUM}</td><td>The reactants and products of the represented reaction
      * are in equilibrium.</td></tr>
      * </tbody></table>
+     *
+     * Whether a reaction of a given type still means the same when its reactants
+     * and products swap sides is given by {@link #isSymmetric()}.
      */
     enum ReactionType {
         /**
@@ -54,12 +78,26 @@
          * the same order. A conversion by name() and valueOf, or by ordinal, therefore maps each
          * reaction type to its arrow type. This holds only while both lists change together.
          */
-        DEFAULT, RETROSYNTHETIC, RESONANCE, EQUILIBRIUM
+        DEFAULT, RETROSYNTHETIC, RESONANCE, EQUILIBRIUM;
+
+        /**
+         * Tells whether a reaction of this type describes the same relation when its
+         * reactants and products swap roles. This holds for resonance structures and
+         * for equilibria, but not for directed default or retrosynthetic reactions.
+         *
+         * @return {@code true} if reversing the reaction keeps its meaning.
+         */
+        public boolean isSymmetric() {
+            return this == RESONANCE || this == EQUILIBRIUM;
+        }
     }
 
     /**
      * Creates a new {@link MoleculeBuilder} that will be used to construct a
      * molecule belonging to the component with the given role.
+     * To build the reverse of a reaction, pass the
+     * {@link ComponentType#reversed()} role of each original component and keep
+     * the reaction type only if {@link ReactionType#isSymmetric()} holds for it.
      *
      * @param componentType The role of the component to which the molecule
      * belongs.
